The corner icon on a member tile, showing the spotlight focus mark or the video-lock mark, is only decided when a member is bound to the tile. If the host spotlights someone, removes a spotlight, or locks or unlocks a member's video during the meeting, the tile keeps showing the old icon until it is rebound. The icon should follow these changes live for the member the tile shows, with spotlight still taking priority over lock. Only that member's tile should change, and an unbound tile should stay untouched.

Today the decision about `iv_lock` lives entirely inside `initWithMemberModel`. A nonzero `model.getSpotlightSeq()` shows the `icon_sign_focus` drawable. Otherwise `model.isVideoLocked()` shows `icon_sign_lock`. Otherwise the icon is hidden. That is the only place in the class that touches `iv_lock`. The tile already implements the callbacks that announce these changes, `onSpotlightChanged(String uuid, int spotlight, String hostId)` and `onVideoLockedChanged(String uuid, boolean enable)`, but both have empty bodies. So the icon is correct at bind time and wrong as soon as the host changes either state.

The cause is simply that the rule for which icon wins is written inline against the model, so there is nothing a callback can call to redraw it. The other live indicators in this class, the raised hand, the name and the audio icon, each have a callback that filters by uuid and updates the view. Spotlight and lock are the obvious gap in that set.

My plan is to move the icon rule into one private method that redraws `iv_lock` from two pieces of state: a spotlight sequence and a locked flag. `initWithMemberModel` seeds both from the model and calls it, and the two callbacks update their piece and call it. The priority stays in one place. Spotlight still wins over lock because a nonzero sequence is tested first, exactly as the current inline code does. The comment that explains this priority moves with the rule.

I keep the two values in fields on the tile rather than writing them back into `meetingUserInfoModel`. The class reads `getSpotlightSeq()` and `isVideoLocked()` but never writes either, while it does call setters for video, audio, name and hand. Whether matching setters exist on the model still has to be checked, and the icon does not need them. Keeping the state in the tile is self-contained. Because `initWithMemberModel` overwrites both fields on every bind, a reused tile cannot carry a previous member's spotlight or lock into the new binding.

The filtering follows the pattern the neighbouring callbacks already use. Each callback acts only when `meetingUserInfoModel` is non-null and its `getMemUuid()` equals the incoming uuid. An unbound tile therefore stays unchanged, and so does a tile showing someone else. This matters because every tile registers for user callbacks and receives the event for every member. I also add a debug log line to each callback in the same `HxLogUtils.d` style used elsewhere, so the transitions can be followed next to the existing subscribe logs.

I treat the `spotlight` argument as the same kind of value as `getSpotlightSeq()`, where zero means the member is not spotlighted. The parameter name and the bind-time check both point that way, so it is probably right. If the SDK ever sent a negative value, the tile would treat it as spotlighted, because the check is `!= 0`. That matches what the bind-time code already does with the model's value.

Here is an example under the present lines. Member A is bound with spotlight sequence 0 and not locked, so the icon is hidden. The host spotlights A, `onSpotlightChanged("A", 1, host)` arrives, and nothing happens, so the icon stays hidden. Next `onVideoLockedChanged("A", true)` arrives, and again nothing changes. Under the new lines the first event stores 1 and shows the focus icon. The lock event stores true, and the focus icon stays because spotlight wins. A later `onSpotlightChanged("A", 0, host)` stores 0 and the icon switches to the lock mark, since A is still locked. A final `onVideoLockedChanged("A", false)` hides it.

A second example checks the filter. Tile A receives `onVideoLockedChanged("B", true)`. The uuid check fails, so A's stored flag and icon stay as they were, both today and after the change. A tile that has been through `unSubscribe` has a null model and ignores both events in the same way.

The rest of the class needs no other change. `placeholderView` and `unSubscribe` do not touch `iv_lock` today, and I leave that as it is. The class-level comment says most overrides are empty and only member-specific ones change what is shown. That stays true, because these two callbacks are member-specific. Callers see no difference in what they call. `initWithMemberModel`, `setVideoSize` and `unSubscribe` keep their signatures and bind-time behaviour. The only difference they can notice is that the icon now changes between binds.

A test should cover the cases above. Bind-time priority must be unchanged for the four combinations of spotlight and lock. A spotlight event for the bound uuid shows the focus icon, and removing it falls back to the lock icon when the member is locked. Events for other uuids and events on an unbound tile change nothing. Rebinding the tile to a different member resets the icon from that member's model, whatever events the previous member received.

@@ -98,6 +98,13 @@
      * onUserAudioStatusChange can bring the border back when audio turns on again.
      */
     private boolean isShowGreenBorder = false;
+    /**
+     * Spotlight sequence and video-lock state of the bound member. Both are taken from the model
+     * at bind time and kept current by onSpotlightChanged and onVideoLockedChanged, so the corner
+     * icon can be redrawn whenever either one changes.
+     */
+    private int spotlightSeq = 0;
+    private boolean isVideoLocked = false;
     /**
      * Result of the most recent subscribe call. It is cleared only when an unsubscribe reports
      * success or when a subscribe-failure callback arrives.
@@ -302,17 +309,11 @@
             iv_hand.setVisibility(View.GONE);
         }
 
-        // Spotlight takes priority over video lock: a nonzero spotlightSeq shows the focus icon
-        // even when the video is also locked.
-        if (model.getSpotlightSeq() != 0) {
-            iv_lock.setVisibility(View.VISIBLE);
-            iv_lock.setImageResource(R.drawable.icon_sign_focus);
-        } else if (model.isVideoLocked()) {
-            iv_lock.setVisibility(View.VISIBLE);
-            iv_lock.setImageResource(R.drawable.icon_sign_lock);
-        } else {
-            iv_lock.setVisibility(View.GONE);
-        }
+        // Both values are overwritten on every bind, so a reused tile never keeps the previous
+        // member's spotlight or lock state.
+        spotlightSeq = model.getSpotlightSeq();
+        isVideoLocked = model.isVideoLocked();
+        refreshLockIcon();
 
         // When names are not always shown, the info bar goes INVISIBLE rather than GONE, so it
         // keeps its layout space. tv_username still gets the name there.
@@ -362,6 +363,23 @@
 
     }
 
+
+    /**
+     * Redraws the corner icon from the stored spotlight and lock state. Spotlight takes priority
+     * over video lock: a nonzero spotlightSeq shows the focus icon even when the video is also
+     * locked.
+     */
+    private void refreshLockIcon() {
+        if (spotlightSeq != 0) {
+            iv_lock.setVisibility(View.VISIBLE);
+            iv_lock.setImageResource(R.drawable.icon_sign_focus);
+        } else if (isVideoLocked) {
+            iv_lock.setVisibility(View.VISIBLE);
+            iv_lock.setImageResource(R.drawable.icon_sign_lock);
+        } else {
+            iv_lock.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Retry path for the failure overlay. It does nothing when the tile is unbound or the member's
@@ -621,12 +639,20 @@
 
     @Override
     public void onSpotlightChanged(String uuid, int spotlight, String hostId) {
-
+        if (meetingUserInfoModel != null && meetingUserInfoModel.getMemUuid().equals(uuid)) {
+            HxLogUtils.d(TAG, "onSpotlightChanged:" + meetingUserInfoModel.getUserName() + ";spotlight=" + spotlight);
+            spotlightSeq = spotlight;
+            refreshLockIcon();
+        }
     }
 
     @Override
     public void onVideoLockedChanged(String uuid, boolean enable) {
-
+        if (meetingUserInfoModel != null && meetingUserInfoModel.getMemUuid().equals(uuid)) {
+            HxLogUtils.d(TAG, "onVideoLockedChanged:" + meetingUserInfoModel.getUserName() + ";enable=" + enable);
+            isVideoLocked = enable;
+            refreshLockIcon();
+        }
     }
 
     /**
